When a page of the following list fails to load, the screen gives no sign of it and no dependable way to ask for that page again. A failed first page looks just like having nobody to show, and a failed later page may never be asked for again by scrolling. Show a control that can be tapped after a failed load, both on the empty screen and at the end of the list, and have it ask for the missing page. It should go away once a request is sent. Loading a page again must not repeat members already shown from the failed try.

The list is loaded page by page, and a page counts as failed whenever something throws while its reply is read. The catch block prints the stack trace and puts mIntIDX back to mIntLoadedIDX, so the code knows exactly where it stands. The person holding the phone learns nothing. That gap is what I want to close, and the catch block is the natural place to start from, because every failed read passes through it.

The first page is the worst case. If it fails with no rows added, mArrayFollow is empty, and the size check at the end makes mLayoutHide visible. The comment there says so openly: the empty layout also covers a failed first page. A broken reply and a list with nobody in it therefore look the same. With the list replaced by the empty layout there is nothing left to scroll either, so the last-item listener is no help.

A later page is better off, but not reliably. The listener asks for another page only if mIntMoreCnt differs from mIntLoadedIDX - 1, and mIntMoreCnt is taken from the reply before its rows are read. A reply that breaks in its rows has already changed the value that decides whether scrolling may ask again.

Take page 1 loaded with 20 rows, and a page 2 reply with moreCnt 0 and three rows, the third lacking nick. Today mIntMoreCnt becomes 0, two rows are added, the third throws, and both page numbers end at 1. The next scroll compares 0 with 1 - 1, finds them equal and sends nothing. The third member stays missing until the whole view is set up again.

Now give the same reply moreCnt 5. The scroll check passes, page 2 is asked for again, and a good reply adds all three rows after the two that stayed from the failed try. The list holds 25 rows, two of them repeats. An explicit way to load again would make this much easier to run into, so the repeats have to be dealt with together with it.

For the control I choose a reload icon. A text button would need a new string, which belongs in the resources and not in this class, while the platform already ships a suitable drawable. The cost is that the icon carries no spoken description for now; that can follow once there is a string for it. Two views are needed, since a view can have only one parent: one sits at the bottom of the empty layout, the other is a footer of the list. Whichever container is visible shows its own icon, so the visibility code can stay as it is.

I attach the footer only after a failure and do not keep a hidden one in the list all the time. A permanent footer would become the last item, and the last-item listener might then fire at a different moment than it does now. With the icon added on failure and removed on the next request, a list that loads without trouble has the same items as before. The footer is registered as not selectable and the icon has its own click listener, so a tap on it should not be taken as a tap on a row.

Adding a footer after the adapter is set deserves a thought, since older platform versions only show it if the list already wraps its adapter for headers or footers. The pull-to-refresh list probably brings a header of its own, which would give that wrapping, but it is worth checking on the oldest supported version.

Removing the icon belongs in setHttpFollowing, because every page request goes through it, whether it comes from scrolling, from a tap or from setView. Calling it there also covers the kept view: when setView runs again, the old icons leave their parents before new ones are made for the current activity. On the very first run nothing is shown yet, so setRetry returns before it touches a view that does not exist.

The tap and the scroll should agree on which page comes next, so both use one small method that sets mIntIDX to mIntLoadedIDX + 1 and sends the request. The tap leaves out the moreCnt check on purpose. It is offered only after a failure, when the page is known to be missing, and the check may be working with a value from the broken reply.

For the repeats I considered gathering a page in a separate list and adding it only when complete. That would take away rows which stay on screen today after a partial failure. Clearing them when the page comes again would lose whatever button state they have gained, and would move indexes that mIntPosition may still refer to. So I leave them in place and remember how many rows the list held at the last complete page. When a page is read, a member found between that count and the current end of the list is skipped. After a page that loaded well this range is empty, so normal loading adds exactly what it adds now.

With the first example, the failed page leaves 22 rows, a complete count of 20, and the icon at the end. A tap sets mIntIDX to 2 and removes the icon. A good reply skips the two members at indexes 20 and 21 and adds the third, giving 23 rows, and the count moves to 23. For a first page whose moreCnt is not a number, parseInt throws and both page numbers are 0, as today, but the empty layout now shows the icon, and a tap asks for page 1.

Overlapping requests keep their present rule: a reply is dropped once the page asked for equals the page loaded. If an older request for the same page fails while a newer one is still running, the page number goes back and the newer reply is dropped. The icon is visible at that point, so the state can be recovered with another tap. All of this also depends on a network failure reaching onTask as text that does not parse, or as null; that is probably so, but it should be checked in the request class.

A test should pin down that a failed first page shows the empty layout with the icon, that a tap asks for index 1 and takes the icon away, and that a good but empty reply shows the empty layout without it. A second case should follow the broken page 2 above through to 23 rows with no repeated member, including the moreCnt 0 variant where scrolling alone sends nothing. A third should run setView again after a failure and find no old icon left. FriendMainActivity obtains the fragment through getInstance and passes results to onActivityResult, and neither signature changes.

@@ -5,7 +5,9 @@
  * onTask as DATA1_NUM and go to getJsonData1, while follow replies arrive as DATA2_NUM and flip
  * the last tapped row's state. mIntPosition links a tap to its later reply or activity result, so
  * both act on the row chosen last. The single inflated view is kept across view rebuilds and
- * detached in onDestroyView.
+ * detached in onDestroyView. After a page fails to load, a reload icon appears on the empty layout
+ * and at the end of the list; a tap on it asks for the missing page, and any page request takes it
+ * away again.
  */
 package alsara.fanmaum.left.friend;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
     int mIntPosition, mIntIDX = 1, mIntLoadedIDX, mIntMoreCnt;
 
     /**
+     * mIntLoadedCnt is the number of rows the list had when a page was last loaded completely.
+     * Rows from that index on were left by a failed try at the next page.
+     */
+    int mIntLoadedCnt;
+
+    /**
+     * The reload icons for the empty layout and for the end of the list. They are attached to
+     * their parents only while mIsRetry is true.
+     */
+    ImageView mIvHideRetry, mIvListRetry;
+    boolean mIsRetry;
+
+    /**
      * Returns a new instance with no arguments.
      */
     public static FriendFollowingFragment getInstance()
@@ -112,10 +128,17 @@
         mTvFollowing.setText(getString(R.string.searchmainxml10));
         mLayoutHide = (RelativeLayout)mView.findViewById(R.id.friendfollowing_layouthide);
 
+        // The request above has already detached the icons of an earlier run, so new ones can be
+        // made for the current activity.
+        mIvHideRetry = makeRetry();
+        mIvListRetry = makeRetry();
+
         mArrayFollow = new ArrayList<>();
+        mIntLoadedCnt = 0;
         mAdapterFollow = new FollowAdapter(mContext, mArrayFollow, mClick);
         mLvPullList = (PullToRefreshListView)mView.findViewById(R.id.friendfollowing_list);
-        // Pull-to-refresh is turned off, so more rows come only from the last-item listener below.
+        // Pull-to-refresh is turned off, so more rows come only from the last-item listener below
+        // and from a tap on the reload icon.
         mLvPullList.setMode(PullToRefreshBase.Mode.DISABLED);
         mLvPullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -127,8 +150,7 @@
                 // other value asks for page 2. The page after the last loaded one is asked for,
                 // again if its reply has not come.
                 if(mIntMoreCnt != mIntLoadedIDX - 1) {
-                    mIntIDX = mIntLoadedIDX + 1;
-                    setHttpFollowing();
+                    setHttpNext();
                 }
             }
         });
@@ -151,8 +173,78 @@
         });
     }
 
+    View.OnClickListener mRetryClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The moreCnt check of the scroll listener is left out here: the icon is shown only
+            // after a failed page, and mIntMoreCnt may come from that broken reply.
+            setHttpNext();
+        }
+    };
+
+    private ImageView makeRetry()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        ImageView retry = new ImageView(mContext);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(mRetryClick);
+        return retry;
+    }
+
+    private void setRetry(boolean show)
+    {
+        // Also keeps the first request of setView away from views that do not exist yet.
+        if(mIsRetry == show)
+            return;
+        mIsRetry = show;
+
+        if(show)
+        {
+            // Both icons are attached, and the one whose parent is visible is seen.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mLayoutHide.addView(mIvHideRetry, params);
+
+            // Not selectable, so a tap on the footer never reaches the row click listener.
+            mLvActualList.addFooterView(mIvListRetry, null, false);
+        }
+        else
+        {
+            mLayoutHide.removeView(mIvHideRetry);
+            mLvActualList.removeFooterView(mIvListRetry);
+        }
+    }
+
+    /**
+     * Tells whether a failed try at the current page already added this member. Only the rows from
+     * mIntLoadedCnt up to end, which is not included, are searched.
+     */
+    private boolean isLeftRow(String member_srl, int end)
+    {
+        for(int i = mIntLoadedCnt; i < end; i++)
+        {
+            if(member_srl.equals(mArrayFollow.get(i).getStrMemberSrl()))
+                return true;
+        }
+        return false;
+    }
+
+    private void setHttpNext()
+    {
+        mIntIDX = mIntLoadedIDX + 1;
+        setHttpFollowing();
+    }
+
     private void setHttpFollowing()
     {
+        // Every page request takes the reload icon away; a failed reply brings it back.
+        setRetry(false);
+
         mParams = new ArrayList<>();
         mParams.add(new BasicNameValuePair("sskey", AlsaraSetting.getSSKEY(mContext)));
         // The page number goes as index, starting from 1.
@@ -253,10 +345,15 @@
             // failed page.
             mIntMoreCnt = Integer.parseInt(moreCnt);
             JSONArray jsonArray = new JSONArray(List);
+            // Equal to mIntLoadedCnt unless an earlier try at this page failed part way.
+            int leftEnd = mArrayFollow.size();
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
                 String member_srl = jsonArray.getJSONObject(i).getString("member_srl");
+                // A row left by the failed try stays where it is, with its button state.
+                if(isLeftRow(member_srl, leftEnd))
+                    continue;
                 String nick = jsonArray.getJSONObject(i).getString("nick");
                 String picture = jsonArray.getJSONObject(i).getString("picture");
                 String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
@@ -267,15 +364,19 @@
                 // tap sends an unfollow.
                 mArrayFollow.add(new FollowList(member_srl, nick, picture, address, "2"));
             }
+
+            // Reached only when the whole page was read.
+            mIntLoadedCnt = mArrayFollow.size();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Puts mIntIDX back to the last loaded page, so the line below leaves mIntLoadedIDX
             // unchanged, and rows added before the error stay. For example, with page 1 loaded and
-            // page 2 failing, both stay 1 and the next scroll asks for page 2 again if the moreCnt
-            // check passes.
+            // page 2 failing, both stay 1. A tap on the reload icon then asks for page 2 again,
+            // and so does the next scroll if the moreCnt check passes.
             mIntIDX = mIntLoadedIDX;
+            setRetry(true);
         }
         // Marks the page as loaded, so a repeated reply for it is dropped by the check at the top.
         mIntLoadedIDX = mIntIDX;
@@ -283,7 +384,8 @@
         mAdapterFollow.notifyDataSetChanged();
 
         // Decided on the whole list after adding: with no rows at all, including when the first
-        // page failed, the empty layout replaces the list.
+        // page failed, the empty layout replaces the list. The reload icon on it tells a failed
+        // page from a list that is really empty.
         if(mArrayFollow.size() == 0)
         {
             mLayoutHide.setVisibility(View.VISIBLE);
